The stale-token tests stop at the first refresh. They confirm that `preProcess` sends a new token cookie and stores a new refresh token. They never show that the new cookie is accepted on the next request as a live token. They never show that a second expiry is refreshed from the refresh token the first refresh stored rather than the seeded one. The refused-refresh test checks only the error message, so it would pass even if a cookie were sent or the stored refresh token were overwritten on failure. The refresh cycle needs to be covered end to end, including what must not happen when a refresh is refused.

The stale-token test signs ann in, expires that access token in the stub, and seeds TB_USER_MST and TB_AUTH_MST with the sign-in's refresh token. It then runs `preProcess` with the expired token cookie. It checks that the first sent cookie is named token with path "/", that the stub verifies its value, and that the stored refresh token differs from the seeded one and is accepted by `authUserAuthenticateUpdate`. That shows one refresh happened. It does not show that a browser holding the new cookie could keep using the service.

Two things a user would notice go unchecked. First, the refreshed cookie should behave like the live token in `liveTokenPasses`: the call returns `arg` and nothing is sent back. Second, when that refreshed token expires, the next refresh must read the newly stored refresh token for U1. Both the seeded and the refreshed tokens came from the stub, so a single refresh cannot tell these apart. A second refresh in a row can.

The refused-refresh test seeds the row with 'not-issued' and asserts only the message "Invalid refresh token.". Nothing pins down that a failed refresh leaves no token cookie on the response and keeps the stored refresh token as it was. Those are the side effects a refresh path is most likely to get wrong, for example by writing the row before the stub answers.

The seeding sequence of sign in, expire, and `TestHost.reset` with the U1/ann user row and the U1/D1 auth row would be needed twice once a chained-refresh test exists. So I move it into a static `staleSignIn()` that returns the signed-in `DOCMSOauth`. The explanatory comment about the seeded rows stays with it. Reading the token cookie back would also repeat, so `refreshedToken(RequestContext)` keeps the existing assertion and returns the cookie value. The refused test keeps its own seeding because it inserts a different row without DEVICE_ID, and folding that into the helper would hide the difference.

In the existing stale test, after the stub verifies the new token, I build a second context with that token and loginid=ann. I assert that `preProcess` returns `arg` and that `getSentCookies()` is empty, which mirrors `liveTokenPasses`. This goes before `authUserAuthenticateUpdate` runs, because that call may issue new tokens in the stub and muddy what the cookie alone proves. A live-token pass should not touch TB_AUTH_MST, so the later comparison of `storedRefreshToken()` with the seeded value is unaffected.

The new chained test calls `staleSignIn()`, runs the first refresh, and records the cookie value and `storedRefreshToken()`. It then expires that refreshed token in the stub and runs `preProcess` again with it. It expects `arg` back, a token cookie whose value differs from the first refreshed token and verifies in the stub, and a stored refresh token that differs from the one recorded after the first refresh. Take the seeded refresh token as R0. The first call stores some R1 and sends T1. After `proAuth.expire(T1)`, the second call must refresh with R1, send some T2 ≠ T1 and store R2 ≠ R1. Today nothing checks that step. With the new test, a `preProcess` that cached R0, or that stored the refresh token but then kept reading a stale value, would fail because R2 would equal R1 or the refresh would be refused.

For the refused case, I hold the context in a local so that the lambda and the later assertions share it. The local is effectively final, so capturing it is fine. After the throw I assert that `getSentCookies()` is empty and that `storedRefreshToken()` still returns "not-issued". Before, the test passed with any side effects as long as the message matched. After, a refused refresh that sets a cookie or overwrites the row fails.

Edge cases: `storedRefreshToken()` reads only the first row for U1, and each test that reads it seeds exactly one such row through `TestHost.reset`, so the read is unambiguous. The chained test does not call `authUserAuthenticateUpdate`, so the only refresh tokens used are the seeded one and the ones `preProcess` itself stores. `refreshedToken` indexes `get(0)` exactly as the old inline code did, so a missing cookie still fails with an index error rather than a silent pass.

All names that other code could rely on stay as they are: `cookies`, `storedRefreshToken`, the class and the existing test names. The new helpers are package-level statics like the existing ones. No new imports are needed: `Cookie`, `List`, `DOCMSOauth`, `assertNotEquals` and `assertTrue` are already imported.

The header comment describes what the stale-token tests check, so it gains the next-request pass, the second refresh from the newly stored token, and the refused refresh sending nothing and leaving the row unchanged. Every existing assertion remains, either in place or inside `refreshedToken`. Nothing is loosened.

@@ -3,8 +3,10 @@
  * runs. A ProAuthService stub on port 18082 issues tokens, and start() signs in once to get a live
  * token that the tests share. The stale-token tests expire a fresh token in the stub and seed
  * TB_AUTH_MST with that sign-in's refresh token. They then check that preProcess sends a new token
- * cookie and stores a new refresh token. On success preProcess returns its argument as the same
- * object.
+ * cookie and stores a new refresh token, that the new token passes on the next request, and that
+ * it is refreshed again from the newly stored refresh token once it expires in turn. A refused
+ * refresh sends no cookie and leaves the stored refresh token as it was. On success preProcess
+ * returns its argument as the same object.
  */
 package com.renmeno.common.bo;
 
@@ -68,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Signs ann in, expires that access token in the stub and seeds rows that link login id ann to
+	 * U1 and store the refresh token from this sign-in, so the next preProcess has to refresh.
+	 */
+	static DOCMSOauth staleSignIn() throws Throwable {
+		DOCMSOauth signedIn = new CMSOauth().authUserAuthenticate(CMSOauthTest.user("ann", "pw"));
+		proAuth.expire(signedIn.getTOKEN());
+		TestHost.reset("INSERT INTO TB_USER_MST (USER_ID, USER_LOGIN_ID) VALUES ('U1', 'ann')",
+				"INSERT INTO TB_AUTH_MST (USER_ID, DEVICE_ID, REFRESH_TOKEN) VALUES ('U1', 'D1', '" + signedIn.getREFRESH_TOKEN() + "')");
+		return signedIn;
+	}
+
+	/**
+	 * Returns the value of the token cookie that preProcess sent back, checking that it is the
+	 * first cookie sent and that its path is the whole site.
+	 */
+	static String refreshedToken(RequestContext context) {
+		List<Cookie> sent = context.getRequest().getSentCookies();
+		assertEquals(List.of("token", "/"), List.of(sent.get(0).getName(), sent.get(0).getPath()));
+		return sent.get(0).getValue();
+	}
+
 	@Test
 	void exceptedServicePassesWithoutAToken() {
 		// loginCreate needs no token: the argument comes back even from a request with no cookies.
@@ -99,26 +123,43 @@
 
 	@Test
 	void staleTokenIsRefreshedWithTheStoredRefreshToken() throws Throwable {
-		DOCMSOauth signedIn = new CMSOauth().authUserAuthenticate(CMSOauthTest.user("ann", "pw"));
-		proAuth.expire(signedIn.getTOKEN());
-		// The seeded rows link login id ann to U1 and store the refresh token from the sign-in
-		// whose access token was just expired.
-		TestHost.reset("INSERT INTO TB_USER_MST (USER_ID, USER_LOGIN_ID) VALUES ('U1', 'ann')",
-				"INSERT INTO TB_AUTH_MST (USER_ID, DEVICE_ID, REFRESH_TOKEN) VALUES ('U1', 'D1', '" + signedIn.getREFRESH_TOKEN() + "')");
+		DOCMSOauth signedIn = staleSignIn();
 		RequestContext context = cookies("token=" + signedIn.getTOKEN() + "; loginid=ann");
 
 		assertSame(arg, new HasPermission().preProcess(context, SERVICE, arg));
 
-		List<Cookie> sent = context.getRequest().getSentCookies();
-		assertEquals(List.of("token", "/"), List.of(sent.get(0).getName(), sent.get(0).getPath()));
 		DOCMSOauth fresh = new DOCMSOauth();
-		fresh.setTOKEN(sent.get(0).getValue());
-		// The stub accepts the new token cookie. The stored refresh token has changed, and
+		fresh.setTOKEN(refreshedToken(context));
+		// The stub accepts the new token cookie, and a request carrying it passes as a live token
+		// without any cookie being sent back. The stored refresh token has changed, and
 		// authUserAuthenticateUpdate accepts the new one.
 		assertEquals("true", new CMSOauth().tokenVerify(fresh).getRESULT_MSG());
+		RequestContext next = cookies("token=" + fresh.getTOKEN() + "; loginid=ann");
+		assertSame(arg, new HasPermission().preProcess(next, SERVICE, arg));
+		assertTrue(next.getRequest().getSentCookies().isEmpty());
 		fresh.setREFRESH_TOKEN(storedRefreshToken());
 		assertNotEquals(signedIn.getREFRESH_TOKEN(), fresh.getREFRESH_TOKEN());
 		assertEquals("true", new CMSOauth().authUserAuthenticateUpdate(fresh).getRESULT_MSG());
+	}
+
+	@Test
+	void refreshedTokenIsRefreshedAgainOnceItExpires() throws Throwable {
+		DOCMSOauth signedIn = staleSignIn();
+		RequestContext first = cookies("token=" + signedIn.getTOKEN() + "; loginid=ann");
+		assertSame(arg, new HasPermission().preProcess(first, SERVICE, arg));
+		String firstToken = refreshedToken(first);
+		String firstRefreshToken = storedRefreshToken();
+		// The second refresh reads the refresh token that the first one stored, not the seeded one.
+		proAuth.expire(firstToken);
+		RequestContext second = cookies("token=" + firstToken + "; loginid=ann");
+
+		assertSame(arg, new HasPermission().preProcess(second, SERVICE, arg));
+
+		DOCMSOauth fresh = new DOCMSOauth();
+		fresh.setTOKEN(refreshedToken(second));
+		assertNotEquals(firstToken, fresh.getTOKEN());
+		assertEquals("true", new CMSOauth().tokenVerify(fresh).getRESULT_MSG());
+		assertNotEquals(firstRefreshToken, storedRefreshToken());
 	}
 
 	@Test
@@ -127,9 +168,12 @@
 		proAuth.expire(signedIn.getTOKEN());
 		TestHost.reset("INSERT INTO TB_USER_MST (USER_ID, USER_LOGIN_ID) VALUES ('U1', 'ann')",
 				"INSERT INTO TB_AUTH_MST (USER_ID, REFRESH_TOKEN) VALUES ('U1', 'not-issued')");
+		RequestContext context = cookies("token=" + signedIn.getTOKEN() + "; loginid=ann");
 
 		assertEquals("Invalid refresh token.", assertThrows(RuntimeException.class,
-				() -> new HasPermission().preProcess(cookies("token=" + signedIn.getTOKEN() + "; loginid=ann"), SERVICE, arg))
-				.getMessage());
+				() -> new HasPermission().preProcess(context, SERVICE, arg)).getMessage());
+		// A refused refresh sends no token cookie and leaves the stored refresh token alone.
+		assertTrue(context.getRequest().getSentCookies().isEmpty());
+		assertEquals("not-issued", storedRefreshToken());
 	}
 }
